When the per-test reset cannot reach one of the private or static fields it puts back, for example after a library update renames it, the failure does not say which class the field belongs to or that the reset between tests is at fault. It stops the test during setup and looks unrelated to its cause. The error should name the class and field, say what probably happened and where to fix it, and keep the underlying failure. A successful reset must behave as it does today.

The reset reaches its state by string names: "prefs" and "editor" on Prefs, "mRegistry" and the counters on the process lifecycle owner, "sDelegatedInstance" on WorkManagerImpl, and so on. The compiler checks none of these names. Most belong to libraries that may rename private members in any release, so a version bump is the likely way for this code to break, and it breaks while a test is being set up, before the test has done anything itself.

Today each of those calls goes straight to ReflectionHelpers, and whatever it throws leaves the method untouched. As far as I know, Robolectric wraps the reflective exception in a plain RuntimeException. If "mRegistry" disappeared, the message would be roughly a RuntimeException around NoSuchFieldException with the text mRegistry. That gives a bare field name with no class beside it. Someone who has just updated several dependencies must work back through the stack trace to learn which one moved.

The sActivityDelegates step is worse. It reads the collection and clears it in one expression, so the failure need not come from the lookup at all. Should the field still exist but hold a map, the cast to MutableCollection fails with a ClassCastException that speaks of two types and never of sActivityDelegates. Should it hold null, the call to clear fails with a NullPointerException. The reading and the clearing therefore have to be covered together, not the lookup alone.

I want one place that turns any such failure into an IllegalStateException carrying the class, the field and a hint, with the first exception kept as its cause. Two small setters, one for static fields and one for fields of an instance, go through it, and the delegates step uses it directly. With mRegistry gone, the message becomes "Could not reset androidx.lifecycle.ProcessLifecycleOwner.mRegistry for the next test's App.", followed by the question whether the field was renamed, removed or retyped and the remark that NewProcess must follow it. With a map in sActivityDelegates, the same sentence names androidx.appcompat.app.AppCompatDelegate.sActivityDelegates, and the ClassCastException sits underneath.

The obvious alternative is a single try around the whole method. It would be shorter, but it could only say that something in the reset failed, which is barely more than the stack trace says now. Catching a failure and carrying on with the remaining fields is tempting too, but it would let a test run with the last test's WorkManager or lifecycle state, and that is far harder to diagnose than a stop. So the first failure still ends the setup, exactly where it does at present.

I catch RuntimeException and nothing broader, because that covers the wrapped reflective exceptions as well as the cast and null cases, while errors such as OutOfMemoryError pass through as they are. IllegalStateException is itself a RuntimeException, so anything that handles the present failure by that type still does. For instance fields the class in the message comes from the object's runtime class, which is where the lookup starts; if a field were inherited, the message would name the subclass, and that is still enough to find it. The Timber, AppHost, system property and Sentry steps call ordinary methods that the compiler checks, so they have no need of this.

On a successful run the same values go to the same fields in the same order: null for the held instances, true for isInBackground and the two sent flags, 0 for both counters. What deserves pinning down is the failing side: an unknown field name must give a message with both class and field and a cause that is not lost, and a value that is no collection must be reported the same way. The setters are private, so such a check probably has to provoke the failure by temporarily misspelling a name.

@@ -31,24 +31,26 @@
     override fun onSetupApplicationState() {
         // The SharedPreferences handle and its editor are cleared together, so neither stays tied
         // to the previous test's file.
-        ReflectionHelpers.setStaticField(Prefs::class.java, "prefs", null)
-        ReflectionHelpers.setStaticField(Prefs::class.java, "editor", null)
-        ReflectionHelpers.setStaticField(App::class.java, "isInBackground", true)
+        putBackStatic(Prefs::class.java, "prefs", null)
+        putBackStatic(Prefs::class.java, "editor", null)
+        putBackStatic(App::class.java, "isInBackground", true)
         val owner = ProcessLifecycleOwner.get()
         // A new LifecycleRegistry starts at INITIALIZED with no observers, dropping those added in
         // the last test and the state its activities reached.
-        ReflectionHelpers.setField(owner, "mRegistry", LifecycleRegistry(owner))
-        ReflectionHelpers.setField(owner, "mStartedCounter", 0)
-        ReflectionHelpers.setField(owner, "mResumedCounter", 0)
+        putBack(owner, "mRegistry", LifecycleRegistry(owner))
+        putBack(owner, "mStartedCounter", 0)
+        putBack(owner, "mResumedCounter", 0)
         // Zero counters with pause and stop already sent are the values ProcessLifecycleOwner is
         // built with, so the first activity started sends ON_START again.
-        ReflectionHelpers.setField(owner, "mPauseSent", true)
-        ReflectionHelpers.setField(owner, "mStopSent", true)
+        putBack(owner, "mPauseSent", true)
+        putBack(owner, "mStopSent", true)
         // Both slots are cleared, since WorkManagerImpl.getInstance returns whichever one is set.
-        ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDelegatedInstance", null)
-        ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDefaultInstance", null)
-        ReflectionHelpers.setStaticField(LocalBroadcastManager::class.java, "mInstance", null)
-        (ReflectionHelpers.getStaticField<MutableCollection<*>>(AppCompatDelegate::class.java, "sActivityDelegates")).clear()
+        putBackStatic(WorkManagerImpl::class.java, "sDelegatedInstance", null)
+        putBackStatic(WorkManagerImpl::class.java, "sDefaultInstance", null)
+        putBackStatic(LocalBroadcastManager::class.java, "mInstance", null)
+        namingField(AppCompatDelegate::class.java, "sActivityDelegates") {
+            (ReflectionHelpers.getStaticField<MutableCollection<*>>(AppCompatDelegate::class.java, "sActivityDelegates")).clear()
+        }
         // Trees planted in earlier tests would otherwise stay planted and receive this test's logs
         // as well.
         Timber.uprootAll()
@@ -56,4 +58,23 @@
         System.clearProperty(ApiConfig.SENTRY_DSN_PROPERTY)
         Sentry.close()
     }
+
+    private fun putBackStatic(type: Class<*>, field: String, value: Any?) =
+        namingField(type, field) { ReflectionHelpers.setStaticField(type, field, value) }
+
+    private fun putBack(target: Any, field: String, value: Any?) =
+        namingField(target.javaClass, field) { ReflectionHelpers.setField(target, field, value) }
+
+    // The compiler does not check these field names, so a failure says which one no longer fits.
+    private inline fun namingField(type: Class<*>, field: String, reset: () -> Unit) {
+        try {
+            reset()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not reset ${type.name}.$field for the next test's App. " +
+                    "Was the field renamed, removed or retyped? Then NewProcess must follow it.",
+                e
+            )
+        }
+    }
 }
